Changing a dialog's title or message after setContentView(int) has no effect today. The text is only copied into the views while the layout is first walked. Callers that reuse a dialog with different text must rebuild it. The shown title and message should follow later updates too.

Right now setCustomerTitle and setMessage only store the string in a field. Those fields are read once, in initLayoutChild, while setContentView(int) walks the inflated tree. The class header states this plainly: setting the values afterwards does not change the shown views. Take a caller that reuses one dialog, for example to show a different prompt each time. It would have to inflate the layout again, which also rebuilds every click listener. A simpler call order is just as ineffective: calling setContentView(R.layout.x) first and then setMessage("hello") leaves the configured message TextView blank, because the walk has already written the still-null message into it. After the change, the same order shows "hello".

The fix belongs in the two text setters. Each one still stores its value, so a later setContentView(int) behaves exactly as before. If infView already exists, the setter also looks up the configured view ID in it and sets the text directly. I put the lookup in one small private helper because both setters need it. Re-running initView was the other option the code suggests, but it would re-register every click listener just to change one string, and it walks far more than is needed.

There are some edge cases. Before inflation infView is null, so the helper returns early and the old timing still applies. An ID of 0 means the caller never set one, so the helper skips it. The walk writes only the title when titleViewID equals messageViewID. To match that, setMessage skips the live update when the two IDs are the same, so a message never overwrites a title. The live lookup accepts any TextView, including subclasses such as Button, whereas the walk only writes plain TextView instances. I accept that because the caller names the ID explicitly. View IDs and the click settings are still read only during the walk, and the header comment has to say that instead of its current blanket statement.

A test should cover four things. It should set the title before and after setContentView(int) and check the TextView in both cases. It should check that setMessage before inflation does not throw. It should check that equal title and message IDs keep the title text.

@@ -1,9 +1,10 @@
 /*
  * A Dialog that inflates a layout chosen by the caller and walks its view tree while doing so. The
  * walk fills a title TextView and a message TextView and wires click handlers. Callers set the
- * title and message text, their view IDs and the TextView click settings first, and then call
- * setContentView(int). Those values are read only during that walk, so setting them afterwards
- * does not change the shown views. The two listeners are read only when a click happens, so they
+ * view IDs and the TextView click settings first, and then call setContentView(int). Those values
+ * are read only during that walk, so setting them afterwards does not change the shown views. The
+ * title and message text may also be set after that call; the matching views are then updated
+ * directly when their IDs are known. The two listeners are read only when a click happens, so they
  * may be set at any time. Constructors that take a width and height also resize the window as soon
  * as the dialog is built.
  */
@@ -154,6 +155,7 @@
      */
     public void setCustomerTitle(String title) {
         this.title = title;
+        updateTextView(titleViewID, title);
     }
 
     /**
@@ -168,6 +170,23 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        // Like the walk, a shared title and message ID keeps the title text.
+        if (messageViewID != titleViewID) {
+            updateTextView(messageViewID, message);
+        }
+    }
+
+    /**
+     * Writes the text into an already inflated view; before setContentView(int) the walk does it.
+     */
+    private void updateTextView(int viewID, String text) {
+        if (infView == null || viewID == 0) {
+            return;
+        }
+        View view = infView.findViewById(viewID);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
